The chapter list works out a job-completion percentage for every item row, but the block that would show it is always hidden, so nobody ever sees the figure. Chapter headings give no sense of progress at all. Screens that want it should be able to ask the adapter to show job completion: each item with jobs shows its own percentage, and each heading shows one figure for its whole chapter. Rows and chapters without jobs should show no figure. It must be off by default, so current screens look the same, and switching it should refresh the list immediately.

The item branch of getView does all the work for a percentage and then throws the result away. It multiplies jobcount by the class's studentcount, rounds the ratio up to a whole percent, formats it and puts it into jobProgressView. Just before that, it sets jobProgressLayout to GONE for every item. No condition guards that line, so no caller can make the block appear.

The heading branch is simpler still: it puts the bare name in partTitleView and the label in partIndexView. A teacher scanning a long course therefore has no per-chapter figure either, although the item rows beneath each heading carry the counts needed to work one out.

The need is a switch, not a change of default. The one user I know of, CourseDetailFragment2, builds the adapter, registers a click listener, selects a knowledge and notifies. It never asks for progress, so it should keep getting the rows it gets today. A boolean that starts false does that, and leaves the constructor as it is. A third constructor argument would fix the choice at creation and would say less at the call site.

For items, most of the work is deciding on visibility. I show the block only when the option is on and the item's jobcount is above zero. An item without jobs would otherwise read 0%, which looks like a class that has done nothing when there is nothing to do. An item that has jobs but no finished work still shows 0%, because there the zero is real information.

I keep filling in the text on every item bind, even while the block is hidden. It is tempting to skip that when the option is off, but it would quietly change when AppConfig.clazz is needed: today an item row reads it unconditionally. Leaving that alone keeps the off state equivalent to the present one, and the cost is one short format per row, which is already being paid.

For headings I have to choose what the figure means. Averaging the item percentages would give a row with one job the same weight as a row with ten, and would pile up the rounding done on each row. Summing finished jobs and expected jobs over the chapter and dividing once gives the share of the chapter's work that is done, which is what a reader will assume the number is.

A concrete case shows the difference. Take a class of 3 students and a chapter with two items: the first has 4 jobs and 7 completions, the second 1 job and 2 completions. Under the present lines the first item computes 7 of 12, which is 58.33 and rounds up to 59%, and the second computes 2 of 3, which rounds up to 67%. Both strings land in a hidden block, and the heading shows only its name.

With the option on, those two rows show 59% and 67%, and the heading shows its name followed by 60%, from 9 of 15. An average of the two row figures would have said 63%. With the option off, both blocks stay GONE and the heading receives exactly knowledge.name, as now.

The chapter's extent comes from the flat list itself: it starts at the row after the heading and runs until the next row whose layer is 1, or the end of the list. That is the same test getView uses to draw a heading, so the sum covers exactly the item rows a reader sees under it. Two headings in a row, or a heading at the very end, give an empty range and a job count of zero, and then the plain name is shown. I compute this at bind time and do not store it, so after the owner changes the list and notifies, the totals follow. The scan covers one chapter per heading bind, which should be cheap for a course outline.

One assumption needs checking against the data: if a layer-2 row's counts already include those of deeper rows beneath it, adding every row would count some jobs twice. I think each row probably carries its own counts, since the item branch treats every deeper layer alike, but whoever turns the option on should confirm it. I also ignore any counts on the heading's own Knowledge, because nothing here says whether they are a total or are simply unset.

The rounding moves into one helper shared by both row forms, so a heading and an item can never disagree about how a ratio is presented. I keep the arithmetic as it stands, including the 0% result when either count is zero. Rounding up does mean 199 of 200 reads as 100%; that is the existing rule and I don't want to change it as a side effect of making it visible.

The heading part of the row has, as far as the binding code goes, only an index view and a title view, so the figure goes after the name in the title. To keep a name that ends in a number from running into the percentage, I separate them with spaces and draw the figure smaller with a RelativeSizeSpan. That avoids a layout change. If the heading title is limited to one line, a very long name could cut the figure off, and that is worth a look on a narrow screen. The item title already reserves 100dp on its right, which probably leaves room for the progress block beside the status icon, but that should be checked on a device too.

The setter calls notifyDataSetChanged itself when the value really changes. The owner has to notify after altering the list because the adapter cannot know about that, but here the adapter is the one being changed, and a switch that seems to do nothing until a second call is an easy trap. Setting the same value again does nothing. As with any notify, it belongs on the main thread. A matching getter lets a menu item reflect the current state. The comment at the top of the class also has to change, since it says items are drawn with a percentage, which is not what happens by default.

A test should pin down the default first: a fresh adapter gives item views whose progress block is GONE and headings whose text equals the name. With the option on, it should check the 59%, 67% and 60% example, an item with no jobs keeping its block hidden, a heading with no jobs showing only its name, and a second chapter's counts not leaking into the first. It should also rebind one view from an item with jobs to one without, since recycled rows are where a stale visible block would show up. Finally, an observer should fire once when the option is switched and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of Knowledge rows to a ListView. Layer-1 rows are drawn as chapter headings;
- * deeper rows are drawn as items with a label, a title, a status icon and a job-completion
- * percentage. The list is held by reference, so the owner edits it in place and then calls
+ * deeper rows are drawn as items with a label, a title and a status icon. Job-completion
+ * percentages are hidden by default; setJobProgressShown turns them on, for each item that has
+ * jobs and, summed over the chapter, for each heading.
+ * The list is held by reference, so the owner edits it in place and then calls
  * notifyDataSetChanged. selectKnowledge works out a selected index that getSelectedPosition
  * reports, but it does not change how rows are drawn. A tap on an item's status icon goes through
  * ChapterStatusClickListener to the registered OnKnowledgeClickListener.
@@ -9,7 +11,10 @@
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      * -1 means no row is selected; only selectKnowledge changes it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Size of the percentage in a heading, relative to the chapter name before it.
+     */
+    private static final float HEADING_PROGRESS_SIZE = 0.8f;
+    /**
+     * Whether item rows and headings show job completion. Off unless the owner asks for it.
+     */
+    private boolean jobProgressShown = false;
 
     /**
      * Package-private so ChapterStatusClickListener can read it at the moment of a click. It may
@@ -120,7 +134,7 @@
         if (knowledge.layer == 1) {
             chapterViewHolder.subNode.setVisibility(View.GONE);
             chapterViewHolder.partNode.setVisibility(View.VISIBLE);
-            chapterViewHolder.partTitleView.setText(knowledge.name);
+            chapterViewHolder.partTitleView.setText(getHeadingText(position, knowledge));
             chapterViewHolder.partIndexView.setText(knowledge.label);
         } else {
             chapterViewHolder.partNode.setVisibility(View.GONE);
@@ -128,27 +142,18 @@
 
             chapterViewHolder.titleView.setPadding(0, 0, DisplayUtils.dp2px(context, 100), 0);
             chapterViewHolder.titleView.setText(knowledge.name);
-            // The progress block is hidden for every item, though its text is still filled in
-            // below.
-            chapterViewHolder.jobProgressLayout.setVisibility(View.GONE);
-            int finishCount = knowledge.jobfinishcount;
-            // Expected completions are this knowledge's job count times the current class's
-            // student count, so AppConfig.clazz must be set before item rows are drawn.
-            int allCount = knowledge.jobcount * AppConfig.clazz.studentcount;
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            nf.setMinimumFractionDigits(0);// 百分比的小数点位数
-
-            String progress;
-            // A zero numerator or denominator shows 0% and avoids dividing by zero.
-            if (finishCount == 0 || allCount == 0) {
-                progress = nf.format(0);
+            // An item without jobs keeps the block hidden even when progress is shown, because 0%
+            // would look like unfinished work. Both cases set the visibility, since the row may be
+            // recycled.
+            if (jobProgressShown && knowledge.jobcount > 0) {
+                chapterViewHolder.jobProgressLayout.setVisibility(View.VISIBLE);
             } else {
-                // Rounds up to a whole percent. With 7 finished, 4 jobs and 3 students, allCount
-                // is 12 and 700/12 is 58.33; ceil gives 59, then /100 gives 0.59, which the
-                // formatter shows as 59%.
-                progress = nf.format((Math.ceil((double) finishCount * 100 / allCount) / 100));
-            }
-            chapterViewHolder.jobProgressView.setText(progress);
+                chapterViewHolder.jobProgressLayout.setVisibility(View.GONE);
+            }
+            // The text is filled in even while the block is hidden, so AppConfig.clazz must be set
+            // before item rows are drawn.
+            chapterViewHolder.jobProgressView.setText(
+                    formatJobProgress(knowledge.jobfinishcount, knowledge.jobcount));
 
             chapterViewHolder.indexView.setText(knowledge.label);
 
@@ -167,6 +172,62 @@
             chapterViewHolder.statusIcon.setOnClickListener(new ChapterStatusClickListener(this, knowledge));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title for the heading at the given position: its name alone, or its name
+     * followed by the completion of the whole chapter when progress is shown and the chapter has
+     * jobs.
+     */
+    private CharSequence getHeadingText(int position, Knowledge heading) {
+        if (!jobProgressShown) {
+            return heading.name;
+        }
+
+        // The chapter runs from the row after the heading up to the next layer-1 row. The counts
+        // are summed before dividing, so an item with many jobs weighs more than one with few.
+        int finishCount = 0;
+        int jobCount = 0;
+        for (int i = position + 1; i < knowledges.size(); i++) {
+            Knowledge k = knowledges.get(i);
+            if (k.layer == 1) {
+                break;
+            }
+            finishCount += k.jobfinishcount;
+            jobCount += k.jobcount;
+        }
+        if (jobCount <= 0) {
+            return heading.name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(heading.name)) {
+            text.append(heading.name).append("  ");
+        }
+        // Drawn smaller, so that the figure does not read as part of the name.
+        int start = text.length();
+        text.append(formatJobProgress(finishCount, jobCount));
+        text.setSpan(new RelativeSizeSpan(HEADING_PROGRESS_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats finished jobs as a percentage of the expected ones. Expected completions are the job
+     * count times the current class's student count, so AppConfig.clazz must be set.
+     */
+    private String formatJobProgress(int finishCount, int jobCount) {
+        int allCount = jobCount * AppConfig.clazz.studentcount;
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMinimumFractionDigits(0);// 百分比的小数点位数
+
+        // A zero numerator or denominator shows 0% and avoids dividing by zero.
+        if (finishCount == 0 || allCount == 0) {
+            return nf.format(0);
+        }
+        // Rounds up to a whole percent. With 7 finished, 4 jobs and 3 students, allCount is 12 and
+        // 700/12 is 58.33; ceil gives 59, then /100 gives 0.59, which the formatter shows as 59%.
+        return nf.format((Math.ceil((double) finishCount * 100 / allCount) / 100));
     }
 
     /*
@@ -235,6 +296,26 @@
     public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides job completion on item rows and headings. It is hidden by default. A change
+     * redraws the list at once, so call this on the main thread; the owner need not call
+     * notifyDataSetChanged for it.
+     */
+    public void setJobProgressShown(boolean jobProgressShown) {
+        if (this.jobProgressShown == jobProgressShown) {
+            return;
+        }
+        this.jobProgressShown = jobProgressShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether job completion is currently shown.
+     */
+    public boolean isJobProgressShown() {
+        return jobProgressShown;
+    }
     
     /**
      * Caches a row's child views. It has fields for both the heading form and the item form, since
